Tapping the title on the overlay permission screen always opens the system setting, even when the app may already draw over other apps, for example after the user has granted it in system settings on their own. The user has to visit a page with nothing left to change. A tap with the permission already held should carry on exactly as a successful return from the setting does.

The title's click listener builds the overlay settings intent and starts it with request code 333 without looking at the current state. Settings.canDrawOverlays is only consulted in onActivityResult, so the one way to have a held permission recognised is a round trip through the system page. A user can hold it while this screen is open: they may have switched it on in system settings themselves, or the check on return may have said no a moment too early and left them here with the toast. SplashActivity builds an intent for this screen, and it probably checks the permission first, but that says nothing about what changes afterwards.

The work that follows a grant sits inside the result branch: store "show_floating_ball" as true, restart ScreenRecordService if it is running, then call proceedToNextScreen. Calling only proceedToNextScreen from the title would be shorter, but it would behave like the skip on the subtitle, leaving the preference unwritten and a running service not restarted. So I move those steps into one private method and let both the listener and the result handler call it. Checking on every resume is another option, but it would move people on without a tap and could run alongside the result handler, navigating twice.

Take a user who already holds the permission, with no recording service running. Today a tap launches the settings page, and only after they come back with code 333 is the preference set and the next screen opened. With the change the same tap sets the preference and opens the next screen at once, and no settings intent is started. For a user without the permission, canDrawOverlays gives false, the listener falls through, and the same intent goes out with 333 as before.

The service restart keeps its order and its version split: on API 26 it is stopped and then started with startForegroundService, on API 25 with startService. I build the service intent once and pass it to each call, since all of them use the same explicit target. A stopped service stays stopped. The denied branch in onActivityResult keeps its toast and keeps the screen open, and the subtitle still skips without storing anything. Two quick taps could run the steps twice before the screen goes away; the subtitle already has that same exposure through proceedToNextScreen, so I leave it alone.

The header comment says the title opens the system setting, which is no longer true in every case, so it has to mention both outcomes. A test should pin down a title tap with the permission granted: "show_floating_ball" becomes true, no overlay settings activity is started, and the next screen is launched. Its counterpart is a tap without the permission, which must still start the settings request with 333. A third case should return with 333 and the permission granted, with the service running, and expect one stop followed by one start.

@@ -1,7 +1,8 @@
 /*
  * Asks for the draw-over-other-apps permission before moving on. Tapping the title opens the
- * system overlay setting, and the subtitle moves on without asking. When the user comes back with
- * the permission, "show_floating_ball" is stored, a running ScreenRecordService is restarted and
+ * system overlay setting when the permission is missing, and the subtitle moves on without asking.
+ * When the user comes back with the permission, or taps the title while already holding it,
+ * "show_floating_ball" is stored, a running ScreenRecordService is restarted and
  * proceedToNextScreen runs. proceedToNextScreen opens HomeActivity in a cleared task when every
  * storage permission is granted, and StoragePermissionActivity otherwise. onCreate must bind the
  * views and create the preference store before setupAll, because both fields are lateinit.
@@ -35,6 +36,11 @@
 
     override fun setupListeners() {
         binding.titleView.setOnClickListener {
+            // The permission may have been granted outside this screen, so there is nothing to ask.
+            if (Settings.canDrawOverlays(this)) {
+                continueWithOverlay()
+                return@setOnClickListener
+            }
             // The "package:" URI opens the overlay setting for this app alone, and request code
             // 333 ties the return to onActivityResult.
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, "package:$packageName".toUri())
@@ -74,27 +80,28 @@
         }
     }
 
+    // Runs once the overlay permission is known to be held.
+    private fun continueWithOverlay() {
+        sharedPreferences.putBoolean("show_floating_ball", true)
+        // A running service is stopped and started again, and a stopped one is left stopped.
+        if (isScreenRecordServiceRunning()) {
+            val service = Intent(this, ScreenRecordService::class.java)
+            stopService(service)
+            // startForegroundService exists only from Android 8.0 (O), so older versions use
+            // startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(service)
+            else startService(service)
+        }
+        proceedToNextScreen()
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 333) {
             // The permission is read back from the system, not from resultCode.
             if (Settings.canDrawOverlays(this)) {
-                sharedPreferences.putBoolean("show_floating_ball", true)
-                // A running service is stopped and started again, and a stopped one is left
-                // stopped.
-                if (isScreenRecordServiceRunning()) {
-                    stopService(Intent(this, ScreenRecordService::class.java))
-                    // startForegroundService exists only from Android 8.0 (O), so older versions
-                    // use startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(
-                        Intent(
-                            this, ScreenRecordService::class.java
-                        )
-                    )
-                    else startService(Intent(this, ScreenRecordService::class.java))
-                }
-                proceedToNextScreen()
+                continueWithOverlay()
             } else {
                 // On denial the screen stays open and only a toast is shown.
                 showToast(2132017291)
